The team-versus-competition comparison draws both values in one bar, split between them. That reads as two shares of one total, but a team's figure and the competition's figure are not parts of anything. Equal values show as half and half, and a team that is well ahead never fills the bar. Each value should have its own bar, with both on the same scale, so that the lengths can be compared directly and a zero is visibly empty. The legend should match the bars, in order and colour, and a long team name should not squeeze out the competition's name.

The bar in linearStats is a single Row, 8 dp high and clipped to rounded corners, holding up to two Box children. Each child gets a weight equal to its value, so the Row divides its width between teamValue and competitionValue. A Row with weights naturally expresses parts of a whole, and that is the cause of the problem: the width of each segment depends on the sum of the two values, and that sum has no meaning here.

An example shows how this misleads. With teamValue 2 and competitionValue 1, the team segment takes two thirds of the width and the competition segment takes one third. The ratio is technically there, but the reader has to compare two segments that start at different points, inside a bar that is completely full whenever either value is above 0. With 3 and 3 the bar is cut in the middle, which looks like fifty percent of something rather than like two equal figures.

What I want is two bars that start at the same edge and share one scale. The higher value fills its track, and the other is drawn in proportion to it. For 2 and 1 the team bar is full and the competition bar is half full. For 3 and 3 both bars are full. For 1 and 4 the team bar fills a quarter of its track, where today it gets a fifth of the shared bar.

I considered keeping the single bar and drawing a mark at the competition's value. That needs a scale with a maximum above both figures, and linearStats receives no such maximum, so I would have to invent one for every statistic. Scaling against the higher of the two values needs nothing beyond the two parameters the function already has, so its signature stays as it is and ModuleGarroZaTeamCompetitionAverage, which calls it with named teamValue and competitionValue arguments, keeps compiling.

The values themselves stay where they are, in the SpaceBetween row above the bars. Putting each number at the end of its own bar is tempting, but numbers of different widths would then leave tracks of different widths, and the lengths would no longer be comparable. Avoiding that would take a fixed column for the numbers, which is fragile with large font sizes. Full-width tracks under the existing row avoid the question altogether.

The length calculation belongs in a small function of its own, barFraction, which takes a value and the other value it is compared with. It returns the value divided by the other one when the value is positive and the other is higher, 1 when the value is positive and not exceeded, and 0 otherwise. Being free of Compose, it can be checked with plain numbers. It also keeps the result between 0 and 1, which is the range that fillMaxWidth expects for its fraction.

Zero needs some thought. Today a value of 0 simply gets no Box, because of the checks against 0f, and when both are 0 nothing is painted, since the Row has no background. I keep the rule that only positive values are drawn, but I give each bar a track in the divider colour. A team with 0 against a competition value of 5 then shows an empty track above a full one, and 0 against 0 shows two empty tracks instead of a blank gap.

The same comparisons also cover odd floats. The present code never passes NaN as a weight, because NaN is not greater than 0f, and I do not want to lose that. In barFraction a NaN value falls through to 0. When only the other value is NaN, it does not count as higher, so a positive value still gets a full bar. Computing the maximum first and dividing by it would let NaN reach the layout, which is one reason why I compare the two values directly.

The legend in subtitleTeamLeague has to follow the bars. At present it is one Row with the shield, the team name in the primary colour and the competition name in the secondary text colour, so only the text colour links a name to its segment. With two stacked bars, a legend of two stacked lines in the same order is the natural counterpart, and a round marker in the bar's colour makes the link explicit. Both names keep the colour and the body2 style they have now.

Stacking the legend also removes a layout weakness. In the present Row neither Text has a weight, so the team name is measured first and may take all the width that is left after the shield. A long name therefore leaves the competition name little or no room. On separate lines each name has the full width apart from its own marker and shield, and a very long one wraps within its own line. The modifier passed in by the caller is still applied to the outermost element, followed by fillMaxWidth.

The visible cost is height. The bar area grows from 8 dp to 24 dp, as each of the two bars is 8 dp high with 2 dp of padding above and below, and the legend becomes two lines instead of one. A module that stacks several comparisons gets noticeably taller. That is probably fine if the modules sit in a scrolling list, but it still has to be checked on a small screen. The KDoc of both functions describes the old arrangement, so it has to be rewritten as well.

A test should pin down barFraction: 2 against 1 gives 1, 1 against 2 gives 0.5, 3 against 3 gives 1 both ways, 0 against 5 gives 0, and 0 against 0 gives 0. A NaN on either side is worth one case each, as is a negative value, which must give 0. The drawing is better judged in a preview, with one clearly uneven pair, one pair containing a zero, and a legend with a very long team name.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.classification.ClassificationItem
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Two values side by side over one bar split in proportion to them (team first, in the primary
-     * colour). When both are 0 the bar stays empty.
+     * Two values side by side over two bars, the team's (in the primary colour) above the
+     * competition's. The bars share one scale: the higher value fills its track and the other is
+     * drawn in proportion to it. A value of 0 leaves its track empty.
      */
     @Composable
     fun linearStats(titleRes: Int?, teamValue: Float, competitionValue: Float) {
@@ -91,14 +94,8 @@
                 Text(text = teamValue.formatStat(), color = getColors().text.primary, style = getTypography().subtitle1)
                 Text(text = competitionValue.formatStat(), color = getColors().text.primary, style = getTypography().subtitle1)
             }
-            Row(modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
-                if (teamValue > 0f) {
-                    Box(Modifier.weight(teamValue).fillMaxHeight().background(getColors().primary))
-                }
-                if (competitionValue > 0f) {
-                    Box(Modifier.weight(competitionValue).fillMaxHeight().background(getColors().text.secondary))
-                }
-            }
+            comparisonBar(barFraction(teamValue, competitionValue), getColors().primary)
+            comparisonBar(barFraction(competitionValue, teamValue), getColors().text.secondary)
         }
     }
 
@@ -108,18 +105,15 @@
         return if (shield) team.shieldUrl else team.name
     }
 
-    /** Legend of the team-vs-competition bars: the team's shield and name, then the competition. */
+    /**
+     * Legend of the team-vs-competition bars, one line per bar in the order they are drawn: the
+     * team with its shield, then the competition, each after a marker in the colour of its bar.
+     */
     @Composable
     fun subtitleTeamLeague(modifier: Modifier, teamName: String, teamShield: String, leagueDomain: String) {
-        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            NetworkImage(imageUrl = teamShield, contentDescription = teamName, modifier = Modifier.size(16.dp))
-            Text(
-                text = teamName,
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                color = getColors().primary,
-                style = getTypography().body2
-            )
-            Text(text = leagueDomain, color = getColors().text.secondary, style = getTypography().body2)
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            legendEntry(color = getColors().primary, name = teamName, shieldUrl = teamShield)
+            legendEntry(color = getColors().text.secondary, name = leagueDomain)
         }
     }
 
@@ -127,4 +121,47 @@
     fun cardsStats(yellow: Float, red: Float) {
         DisplayCardsStatPlayer(yellow, red)
     }
+
+    /**
+     * The part of its track, from 0 to 1, that the bar of [value] fills next to the bar of [other]:
+     * all of it unless [other] is higher, and nothing when [value] is not above 0.
+     */
+    internal fun barFraction(value: Float, other: Float): Float = when {
+        value > 0f && other > value -> value / other
+        value > 0f -> 1f
+        else -> 0f
+    }
+
+    /** One bar of [linearStats]: a full-width track, filled with [color] up to [fraction]. */
+    @Composable
+    private fun comparisonBar(fraction: Float, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(getColors().dimension.dividerColor)
+        ) {
+            if (fraction > 0f) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+            }
+        }
+    }
+
+    /** One line of the legend: a marker in [color], the shield when there is one, and the name. */
+    @Composable
+    private fun legendEntry(color: Color, name: String, shieldUrl: String? = null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+            if (shieldUrl != null) {
+                NetworkImage(
+                    imageUrl = shieldUrl,
+                    contentDescription = name,
+                    modifier = Modifier.padding(start = 8.dp).size(16.dp)
+                )
+            }
+            Text(text = name, modifier = Modifier.padding(start = 8.dp), color = color, style = getTypography().body2)
+        }
+    }
 }
